When a chooser item that is not a media row changes but keeps its identity, for example a VfModel with the same vfType and different content, the callback hands over an empty payload list. That says "partial update" while naming no part, so the row can stay stale. Such an item should be redrawn as a whole.

The rules for what counts as a change in a media row are also written out twice and kept in step only by a comment. They should be stated once. Results for media rows, including payloads and their order, must stay as they are.

DiffUtil asks this callback three questions: whether two positions hold the same item, whether its content is the same, and, if the content differs, which payload describes the difference. The last two depend on each other. A payload is requested only for a pair that is the same item with different content, so getChangePayload has to explain every difference that areContentsTheSame detects. At present the two methods do not share anything that enforces this.

For items that are not media rows, the two methods already disagree. areItemsTheSame matches two VfModel items by vfType alone, while areContentsTheSame sends them to its else branch and compares them with ==. If two VfModel items share a vfType but are not equal, DiffUtil treats them as one row with changed content and asks for a payload. getChangePayload then skips its media block and returns the ArrayList it has just created, which is empty.

That empty list is not harmless, because RecyclerView distinguishes a null payload from a non-null one. Null requests a full bind, whereas any other object is passed on as a description of a partial update. Here the binder receives a payload that contains no marker. MediaItemBinder and ThumbnailItemBinder compare payload entries with the markers of this class, and a binder for VfModel rows that works along the same lines probably finds nothing to do. The comment above the return statement records this behaviour, but it gives no reason for it.

Take an old and a new VfModel with equal vfType values where == gives false. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false and getChangePayload returns an empty ArrayList. With the new lines the first two answers are the same, but getChangePayload returns null, so the row is bound in full. Whether VfModel has fields beyond vfType that take part in == still has to be checked. If it only has identity equality, every new instance with the same vfType already follows this path.

The other weakness is in the media rows. areContentsTheSame compares isSelected, selectedPos, isNumValid, filePath, isValid and the duration, and getChangePayload compares the same six values again in a different arrangement. The only link between them is the comment saying that the fields must match. If someone adds a seventh value to the first method only, the second returns an empty list for it, and media rows get the same stale row problem. If it is added to the second method only, the change is never detected at all.

I therefore put the media comparison into one private function, changedPartsOf, and answer both questions from it. It has three kinds of result: an empty list when nothing changed, a list of payloads when particular parts changed, and null when the change has no payload of its own. areContentsTheSame is true only for the empty list, and getChangePayload returns the result unchanged. A value compared in that function is then automatically known to both methods.

I considered returning null from getChangePayload whenever its list is empty, which would be a much smaller change. It would correct the VfModel case and would also soften a forgotten payload in a media row, but the two field lists would remain separate and could still drift apart. A table of fields with their payloads is another option, but it does not suit the selection rule, where a changed isSelected suppresses the payload for a changed selectedPos. A plain function expresses that precedence directly with an else if.

The results for media rows have to stay the same, so I keep the order of the checks. Validity comes first, then selection, then filePath, then duration. For a row that goes from isSelected false and selectedPos 0 to isSelected true and selectedPos 1, with everything else equal, both the present and the new lines return a list containing only selectStatusPayload. If only isNumValid differs, the result is null in both versions, and areContentsTheSame has to turn that null into false. The fallback after isEmpty() does this. I also keep ArrayList as the concrete type, because a binder may cast the payload to it.

The cost is small. areContentsTheSame now allocates a list for each media pair whose validity flags match, and for a changed pair the comparison runs a second time, as it does today. A visible side effect is possible for VfModel rows: with a null payload, the default item animator may play its change animation where it previously reused the holder. I accept that, because a full bind is exactly what such a row needs. The comments on the payload markers, on the VfModel match and on getChangePayload have to describe the new rule as well.

A test should pin down the VfModel case: equal vfType, unequal content and a null payload. For media rows it should change each of the six values alone and check that areContentsTheSame returns false and that the payload is either null or a non-empty list. It should also cover an unchanged pair, a pair where isSelected and selectedPos change together, and a pair where filePath and duration change together, which must give gifIconPayload before durationPayload.

@@ -12,7 +12,7 @@
 class MediaDiffCallback: DiffListAdapter<MediaInfo2>() {
     /**
      * Each payload is a bare identity marker. Binders compare against these instances to decide
-     * which part of a row to redraw.
+     * which part of a row to redraw. A changed row without a payload is redrawn as a whole.
      */
     companion object {
         val selectStatusPayload: Any = Any()
@@ -31,6 +31,7 @@
                 return oldItem.mediaInfo.id == newItem.mediaInfo.id
             }
             oldItem is VfModel && newItem is VfModel -> {
+                // Only the type identifies the row; other changes redraw it as a whole.
                 return oldItem.vfType == newItem.vfType
             }
             else -> {
@@ -44,13 +45,8 @@
         val newItem = this.getNewList[newPos]
         when {
             oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity -> {
-                // These fields must match the checks in getChangePayload.
-                return oldItem.selectStatus.isSelected == newItem.selectStatus.isSelected &&
-                        oldItem.selectStatus.selectedPos == newItem.selectStatus.selectedPos &&
-                        oldItem.selectStatus.isNumValid == newItem.selectStatus.isNumValid &&
-                        oldItem.mediaInfo.filePath == newItem.mediaInfo.filePath &&
-                        oldItem.mediaInfo.isValid == newItem.mediaInfo.isValid &&
-                        durationOf(oldItem) == durationOf(newItem)
+                // Null stands for a change that has no payload, so it is not the same content.
+                return changedPartsOf(oldItem, newItem)?.isEmpty() ?: false
             }
             else -> {
                 return this.getOldList[oldPos] == this.getNewList[newPos]
@@ -59,34 +55,46 @@
     }
 
     /**
-     * The parts of a row that changed; null (redraw the whole row) when what changed has no payload
-     * of its own: the validity of the item or of its selection number.
+     * The parts of a media row that changed; null (redraw the whole row) when what changed has no
+     * payload of its own, and for every item that is not a media row.
      */
     override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
         val oldItem = this.getOldList[oldPos]
         val newItem = this.getNewList[newPos]
-        val payload = ArrayList<Any>()
         if (oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity) {
-            if (oldItem.mediaInfo.isValid != newItem.mediaInfo.isValid ||
-                oldItem.selectStatus.isNumValid != newItem.selectStatus.isNumValid) {
-                return null
-            }
-            if (oldItem.selectStatus.isSelected != newItem.selectStatus.isSelected) {
-                payload.add(selectStatusPayload)
-            } else if (oldItem.selectStatus.selectedPos != newItem.selectStatus.selectedPos) {
-                payload.add(chosenIndexPayload)
-            }
-            if (oldItem.mediaInfo.filePath != newItem.mediaInfo.filePath) {
-                payload.add(gifIconPayload)
-            }
-            if (durationOf(oldItem) != durationOf(newItem)) {
-                payload.add(durationPayload)
-            }
+            return changedPartsOf(oldItem, newItem)
         }
-        // This is an empty list for items that are not media rows, and it is never null for them.
-        return payload
+        return null
     }
 
     private fun durationOf(entity: MediaInfoViewEntity): Long =
         (entity.mediaInfo as? VideoMediaInfo)?.duration ?: 0L
+
+    /**
+     * The only comparison of two versions of a media row; areContentsTheSame and getChangePayload
+     * both rely on it. Empty when nothing changed, null when the validity of the item or of its
+     * selection number changed, which has no payload, and otherwise the payloads to redraw.
+     */
+    private fun changedPartsOf(
+        oldItem: MediaInfoViewEntity,
+        newItem: MediaInfoViewEntity
+    ): ArrayList<Any>? {
+        if (oldItem.mediaInfo.isValid != newItem.mediaInfo.isValid ||
+            oldItem.selectStatus.isNumValid != newItem.selectStatus.isNumValid) {
+            return null
+        }
+        val parts = ArrayList<Any>()
+        if (oldItem.selectStatus.isSelected != newItem.selectStatus.isSelected) {
+            parts.add(selectStatusPayload)
+        } else if (oldItem.selectStatus.selectedPos != newItem.selectStatus.selectedPos) {
+            parts.add(chosenIndexPayload)
+        }
+        if (oldItem.mediaInfo.filePath != newItem.mediaInfo.filePath) {
+            parts.add(gifIconPayload)
+        }
+        if (durationOf(oldItem) != durationOf(newItem)) {
+            parts.add(durationPayload)
+        }
+        return parts
+    }
 }
